There is no way to start quests over as a whole. Resetting works on one quest at a time. It always leaves the description flag and the hint flag behind, so the introduction screens never come back once seen. A "restart all quests" action, or one that should bring the intros back, has to loop over quests itself and cannot clear those flags at all. The progress store should offer this itself. It should clear the current user's progress for all known quests in one step, and optionally the description and hint flags too. Today's single-quest reset must behave exactly as it does now.

Today resetQuestData removes four keys in one chained editor: the start, finish, result-shown and user-identifier keys of one quest. All four are built through the one-argument key methods, so they carry the current user's id. The comment above it says plainly that the description and hint flags stay. The comment on getDescriptionShownKey repeats that this flag is not cleared by resetQuestData. So nothing in the preferences layer can ever remove description_shown or hint_shown. Once a user has seen a quest's introduction or the hint, there is no way back short of wiping app data.

The gap has two parts. First, resetting everything means the caller loops over quests and calls resetQuestData once per quest. Each call opens and applies its own editor. Second, the shown flags are unreachable. The second part matters for a "show me the intros again" option. The store also already has a notion of "all quests": bindQuestsToUser iterates MObjects.getAllQuests(true). That is the natural set to reset, and it keeps the new code consistent with how the file already enumerates quests.

I want a small shared helper that queues the per-quest removals on a given editor. It removes the four per-user keys and, if asked, the description key. The existing resetQuestData(quest_id) keeps its signature and behaviour by passing false. A new overload resetQuestData(quest_id, withDescription) opens an editor, queues the removals and applies. resetAllQuestData(withShownFlags) opens one editor, queues the removals for every quest from getAllQuests(true), and removes the hint key if the flag is set. It applies once at the end, the same one-editor pattern the static methods use.

I considered a different way to reset all quests. I could scan sharedpreferences.getAll() and drop every key that ends in "-" plus the user id. That breaks for user 1, because the guest key "start_time5--1" also ends in "-1", so resetting user 1 would wipe guest data too. Parsing keys properly would be fragile compared with rebuilding them through the existing key methods. Enumerating quests avoids the problem. The cost is that quests missing from getAllQuests(true) keep their keys, which is the same limitation bindQuestsToUser already accepts.

Some edge cases. The description flag has no user id, so clearing it affects every user on the device. That is why it is opt-in and the new comments say so. The hint flag is global and is only removed by resetAllQuestData, never by a single-quest reset. Clearing the hint because one quest was restarted would be surprising. Keys are still read from UserPreferences at call time. If the current id is -1, the guest entries are the ones cleared, which matches resetQuestData's existing behaviour. Nothing about the stored key format changes, so bindQuestsToUser and saveSyncData are unaffected.

Take quest 5 and current user 12. resetQuestData(5) removes start_time5-12, stop_time5-12, result_shown5-12 and user_id5-12, and leaves description_shown5, both before and after this work. resetQuestData(5, true) removes those four plus description_shown5. Now suppose getAllQuests(true) returns quests 5 and 7. resetAllQuestData(false) removes the eight per-user keys and keeps description_shown5, description_shown7 and hint_shown. resetAllQuestData(true) removes all eleven. Today the only equivalent is two resetQuestData calls, which leave the three flag keys in place.

Three comments need updating so they stay true. The class header says instance methods touch single keys while only the static methods rewrite many keys in one editor. resetAllQuestData is an instance method doing the latter, so I reword that sentence and mention the optional flag clearing. The getDescriptionShownKey comment must now say the flag is cleared only when asked, and that this affects every user. The hint key comment should name resetAllQuestData as the only thing that clears it. The resetQuestData comment stays accurate for the one-argument form.

A test should pin down a few things. resetQuestData(id) still leaves description and hint flags intact. The two-argument form with true removes the description key but not the hint key. resetAllQuestData(false) keeps all shown flags. resetAllQuestData(true) clears the hint and every listed quest's description flag. Data stored under another user id, including -1 when the current user is 1, survives every variant. QuestHelper calls only the one-argument reset, so its behaviour does not change.

@@ -3,9 +3,9 @@
  * string keys built by the static key methods. Most keys join a prefix, the quest id, a dash and a
  * user id, so each user keeps separate start, finish, result-shown and identifier entries for the
  * same quest; the one-argument key methods read the user id from UserPreferences at call time.
- * Instance methods read and write single keys, while the static bindQuestsToUser and saveSyncData
- * rewrite many keys in one editor. Description flags are per quest only, and the hint flag is a
- * single global key.
+ * Instance methods mostly read and write single keys, while resetAllQuestData and the static
+ * bindQuestsToUser and saveSyncData rewrite many keys in one editor. Description flags are per
+ * quest only, and the hint flag is a single global key; resets clear them only when asked to.
  */
 package pl.wm.coreguide.data;
 
@@ -88,15 +88,16 @@
     }
 
     /**
-     * Holds no user id, so the description flag is shared by all users and is not cleared by
-     * resetQuestData.
+     * Holds no user id, so the description flag is shared by all users; resetQuestData and
+     * resetAllQuestData clear it only when asked to, which then affects every user.
      */
     public static String getDescriptionShownKey(final long quest_id) {
         return KEY_DESCRIPTION_SHOWN + quest_id;
     }
 
     /**
-     * One key for all quests and users.
+     * One key for all quests and users; only resetAllQuestData with shown flags included clears
+     * it.
      */
     public static String getHintShownKey() {
         return KEY_HINT_SHOWN;
@@ -188,11 +189,41 @@
      * Removes only the current user's four per-user keys; the description and hint flags stay.
      */
     public void resetQuestData(final long quest_id) {
-        sharedpreferences.edit()
-                .remove(getStartKey(quest_id))
+        resetQuestData(quest_id, false);
+    }
+
+    /**
+     * Removes the current user's four per-user keys and, when withDescription is true, also the
+     * quest's description flag, which is shared by all users. The hint flag always stays.
+     */
+    public void resetQuestData(final long quest_id, final boolean withDescription) {
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        removeQuestKeys(editor, quest_id, withDescription);
+        editor.apply();
+    }
+
+    /**
+     * Resets every quest from MObjects.getAllQuests(true) for the current user in one editor.
+     * When withShownFlags is true the description flags of those quests and the global hint flag
+     * are removed too, so introductions are shown again.
+     */
+    public void resetAllQuestData(final boolean withShownFlags) {
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (quests quest : MObjects.getAllQuests(true)) {
+            removeQuestKeys(editor, quest.getId(), withShownFlags);
+        }
+        if (withShownFlags)
+            editor.remove(getHintShownKey());
+        editor.apply();
+    }
+
+    private static void removeQuestKeys(final SharedPreferences.Editor editor, final long quest_id, final boolean withDescription) {
+        editor.remove(getStartKey(quest_id))
                 .remove(getFinishKey(quest_id))
                 .remove(getResultShownKey(quest_id))
-                .remove(getUserIdentifierKey(quest_id)).apply();
+                .remove(getUserIdentifierKey(quest_id));
+        if (withDescription)
+            editor.remove(getDescriptionShownKey(quest_id));
     }
 
 
